The exhibition detail holder reads the vHelper divider, but never keeps it or exposes it. The screen can hide the tabs and the date line, yet it has no way to reach the divider in either the view pager or the tabs pager layout, so the divider stays visible even when the views around it disappear. Callers need to get the divider and show or hide it like the other views.

Every other view in the constructor follows the same pattern. It tries the main binding, then the secondary, then the tertiary, keeps the first non-null result in a field and exposes it through a getter. The vHelper block is the odd one out. It checks whether mainBinding or its vHelper is null, and if so, and secondaryBinding is present, it assigns secondaryBinding.vHelper to a local `divider` that goes out of scope at once. The main binding's own vHelper is never stored either. So the lookup does no work, and nothing outside the class can reach the divider.

The activity toggles visibility on the other views held here, for example `descriptionView?.isVisible` and `tabLayout?.isVisible`. A divider that separates those sections has to follow them, and today it can't. The cleanest fix is to treat the divider like every other view. I'll add a `dividerView` field, fill it with the same first-non-null lookup, and add a getter. I'll also add a small `setDividerVisible(boolean)` that switches between VISIBLE and GONE and does nothing when no divider exists, so callers don't each need a null check. I considered resolving the divider lazily in the getter from the stored bindings. I'm not doing that, because the class promises that results are fixed at construction, and every other view is resolved eagerly.

The lookup covers only mainBinding.vHelper and secondaryBinding.vHelper, because those are the only vHelper fields the present code touches. Whether the exhibition base binding has such a view still has to be checked, so it is not consulted, and the comment says so. The old block assigned secondaryBinding.vHelper to `View`, so `View` is the right type for the field. The main binding's vHelper is compared against null and is probably a `View` subclass as well. No new import is needed, since `android.view.View` is already imported.

Examples: with `ExhibitionDetailViews(null, b, null)`, today `b.vHelper` is read and dropped, and no getter returns it. Afterwards `getDividerView()` returns `b.vHelper`, and `setDividerVisible(false)` sets it to GONE. With `ExhibitionDetailViews(b, null, null)` and a non-null `b.vHelper`, the old condition is false and nothing happens. Now that same view becomes the divider. With `ExhibitionDetailViews(null, null, b)`, `getDividerView()` returns null, and `setDividerVisible` does nothing, which matches the "may return null" contract in the header comment.

Existing callers are unaffected. No constructor signature, getter or resolution order changes, and the new members are only additions. A test should check four things: the main binding's vHelper wins when both bindings supply one; the secondary one is used when the main binding is absent; only the tertiary binding gives null; and setDividerVisible maps true to VISIBLE, false to GONE, and does not throw when the divider is null.

@@ -34,6 +34,7 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private ConstraintLayout backButton;
+    private View dividerView;
     
     public ExhibitionDetailViews(ViewPagerLayoutBinding mainBinding, TabsPagerBinding secondaryBinding, ExhibitionBaseBinding tertiaryBinding) {
         this.mainBinding = mainBinding;
@@ -103,9 +104,13 @@
         }
         viewPager = pager;
 
-        if ((mainBinding == null || mainBinding.vHelper == null) && secondaryBinding != null) {
-            View divider = secondaryBinding.vHelper;
+        // Divider comes from vHelper in the main binding, or else in the tabs pager binding; the
+        // exhibition base binding is not consulted.
+        View divider = mainBinding != null ? mainBinding.vHelper : null;
+        if (divider == null && secondaryBinding != null) {
+            divider = secondaryBinding.vHelper;
         }
+        dividerView = divider;
 
         // Tabs come from tabIndicator in every binding.
         TabLayout tabs = mainBinding != null ? mainBinding.tabIndicator : null;
@@ -165,4 +170,16 @@
     public final AppCompatTextView getTitleView() {
         return titleView;
     }
+
+    /** The divider view, or null when neither the main nor the tabs pager binding provides one. */
+    public final View getDividerView() {
+        return dividerView;
+    }
+
+    /** Shows or hides the divider; does nothing when no binding provides one. */
+    public final void setDividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
